Tour review rows show stale state when Epoxy recycles them. If a review with no author is drawn into a row, the author section is hidden, and it stays hidden for every later review that reuses that row, even reviews that have an author.

The unfollow confirmation has a similar problem. It redraws the follow icon through the row it was opened from. If that row has been rebound to another review while the dialog is open, the icon flips on the wrong review.

Each row should show only its own review's author section and follow state, however rows are reused.

Epoxy reuses a small pool of holders for many models, so bind must fully rewrite everything it touches. Two pieces of this model's state do not follow that rule. Each one lets one review's state show up on another review's row.

The first is the author section. At the end of bind, a review whose user is null gets holder.userSection.setVisibility(View.GONE). The branch for a review with an author sets the name, badge, avatar and click listener, but never makes the section visible again.

Suppose review A has no author and review B has an author named X. If B is later bound to the holder A used, B still has a GONE section. X's name and avatar are written into views nobody can see. With the new lines, the author branch first sets the section to View.VISIBLE, so B shows X again.

Padding does not leak the same way. Both branches of the follow toggle set the section's padding explicitly (0 or 8), and the no-author branch hides the section, so padding can only show when the author branch has just set it.

The second problem is in the follow toggle. The unfollow path opens an AlertDialog. Its positive button callback captures the holder that was bound when the toggle was clicked, and calls holder.followImageView.setImageResource(R.drawable.card_follow) when it runs. That happens after bind has returned, possibly much later.

The dialog is modal, so the user cannot scroll the list behind it. The adapter can still be rebuilt while it is open, probably when a list refresh finishes, and then the row can be unbound from this model and bound to another review.

Take this case. Review A's author is followed, so the row shows card_followed, and the user taps the toggle. Before they confirm, the row is rebound to review B, whose author is also followed, and it shows card_followed for B. Now the user presses Unfollow. The request goes out for A's author, and A's User gets isFollowing false, which is correct. But B's row switches to card_follow while B's author is still followed. The next tap on B's toggle then reads B's flag at click time and asks to unfollow, which contradicts the icon.

The fix is for the model to know which holder it is currently drawn into, rather than keeping a holder from an earlier bind. I keep a private mBoundHolder field. It is set at the top of bind, and cleared in an unbind override only when the holder being released is the one recorded. That guard matters if Epoxy binds the model to a fresh holder before unbinding the old one; the late unbind must not wipe out the newer record.

A small helper, showFollowState(user), picks card_followed or card_follow from user.getIsFollowing() and writes it into mBoundHolder. If the model is not bound, it does nothing. bind uses the helper for the initial icon, and both follow paths use it after flipping the flag.

In bind, mBoundHolder is the holder that was just passed in, so the icon at bind time is exactly what it is today.

The follow path, unlike the unfollow path, runs synchronously inside the click, on a view this model currently owns. Its outcome does not change. Routing it through the same helper keeps one rule for drawing the icon instead of two.

With this change, the scenario above turns out differently. After the row moves to B, unbind has cleared A's mBoundHolder, so pressing Unfollow still sends the request and flips A's flag but leaves B's icon alone. When A is bound again later, bind reads the flag that is now false and draws card_follow.

If instead A has been rebound to a different holder while the dialog is open, mBoundHolder points at that new holder. The icon then updates on the row that really shows A.

I considered two alternatives. One is to compare a tag stored on the view with the review at callback time. That needs a tag convention nobody else in the model uses. The other is to dismiss the dialog in unbind. That would silently drop a confirmation the user may still want, and it would mean keeping a reference to the dialog. Tracking the bound holder is the smallest change that uses the lifecycle Epoxy already gives the model.

The unbind override also clears the click listeners bind sets: the follow toggle, the user section, the date and the four photo slots. Every bind that shows one of these views sets its listener again. Clearing them only stops a pooled row from holding this review's author, photos and activity after it has moved on. It does not change what any visible row does.

I leave the dialog text, the request order and the flag writes exactly as they are. The adapter only builds models with an activity and a review and then iterates over them. It never calls bind or unbind itself, so nothing it relies on changes.

A test should check three things. First, binding a holder with a null-user review and then with an authored review leaves the user section visible. Second, a pending unfollow confirmation, run after its holder has been unbound and rebound to another model, leaves that model's follow icon unchanged while still clearing the first author's following flag. Third, binding the same model twice without an unbind and then unbinding the first holder still leaves the icon updates going to the second holder.

@@ -43,6 +43,12 @@
    * must be non-null.
    */
   private TourReview mReview;
+  /**
+   * Holder this model is currently drawn into, or null between unbind and the next bind. Epoxy
+   * recycles holders across models, so code that runs after bind returns, such as the unfollow
+   * confirmation, draws through this field instead of keeping the holder it was bound with.
+   */
+  private TourReviewViewHolder mBoundHolder;
 
   public TourReviewViewModel(Activity activity, TourReview review) {
     mActivity = activity;
@@ -57,8 +63,41 @@
     return R.layout.viewmodel_tour_review;
   }
 
+  @Override public void unbind(TourReviewViewHolder holder) {
+    super.unbind(holder);
+
+    // Epoxy hands this holder to another review next, so this review lets go of it: a pending
+    // unfollow confirmation no longer draws into it, and its listeners no longer point at this
+    // review's author and photos. Only the recorded holder is forgotten, in case this model was
+    // already bound to a newer one.
+    if (mBoundHolder == holder) {
+      mBoundHolder = null;
+    }
+    holder.followImageView.setOnClickListener(null);
+    holder.userSection.setOnClickListener(null);
+    holder.dateTextView.setOnClickListener(null);
+    holder.reviewImageView1.setOnClickListener(null);
+    holder.reviewImageView2.setOnClickListener(null);
+    holder.reviewImageView3.setOnClickListener(null);
+    holder.reviewImageView4.setOnClickListener(null);
+  }
+
+  /**
+   * Draws the follow toggle for user's current following flag into the holder this model is bound
+   * to; while the model is unbound nothing is drawn, and the next bind reads the flag instead.
+   */
+  private void showFollowState(User user) {
+    if (mBoundHolder == null) {
+      return;
+    }
+    int imageResourceId =
+        user.getIsFollowing() ? R.drawable.card_followed : R.drawable.card_follow;
+    mBoundHolder.followImageView.setImageResource(imageResourceId);
+  }
+
   @Override public void bind(TourReviewViewHolder holder) {
     super.bind(holder);
+    mBoundHolder = holder;
 
     if (mReview.user != null) {
       User user = mReview.user;
@@ -70,9 +109,7 @@
           !UserSettings.isAnonymousUser() && user.getId() != 1) {
         holder.followImageView.setVisibility(View.VISIBLE);
 
-        int imageResourceId =
-            user.getIsFollowing() ? R.drawable.card_followed : R.drawable.card_follow;
-        holder.followImageView.setImageResource(imageResourceId);
+        showFollowState(user);
         // With the toggle shown, the user section drops its padding; the hidden branch sets 8
         // pixels top and bottom, so a recycled view gets the right spacing either way.
         holder.userSection.setPadding(0, 0, 0, 0);
@@ -90,11 +127,13 @@
             builder.setPositiveButton("Unfollow", (dialog, which) -> {
               // The request is started without waiting for its result, and the flag and icon
               // change at once; the flag is stored on the review's own User object, so later binds
-              // of this review show the new state.
+              // of this review show the new state. The row may have been recycled for another
+              // review while the dialog was open, so the icon is drawn only into the holder this
+              // model is bound to now.
               new UserAPI.Unfollow(user).start();
               user.setIsFollowing(false);
 
-              holder.followImageView.setImageResource(R.drawable.card_follow);
+              showFollowState(user);
 
               if (mReview.user.getIsFollowing()) {
                 if (mReview.user != null && mReview.user.getId() == user.getId()) {
@@ -115,7 +154,7 @@
             new UserAPI.Follow(user).start();
             user.setIsFollowing(true);
 
-            holder.followImageView.setImageResource(R.drawable.card_followed);
+            showFollowState(user);
 
             if (mReview.user.getIsFollowing()) {
               if (mReview.user != null && mReview.user.getId() == user.getId()) {
@@ -224,6 +263,8 @@
     // User
     //
     if (mReview.user != null) {
+      // A recycled row may come from a review without an author, whose bind hid the section.
+      holder.userSection.setVisibility(View.VISIBLE);
       String userName = mReview.user.getDisplayName();
 
       // Official status takes precedence over top-user status. Both add a trailing space so the
